In combined mode of the refund payment buttons, a checked method cannot be taken back: tapping it again leaves it checked, so the only way to drop it is to push it out with other methods. Both checked buttons also look the same, although the amount fields follow the order in which the methods were checked. Let a second tap take a method off again, also when that method is not available, as long as one method stays checked. While two are checked, show on the buttons which is first and which is second. Single mode stays as it is.

The need comes from how `click` treats combined mode. It acts only when `checkedrecords` does not contain the tapped position; for a checked method it falls through to the redraw and changes nothing. The list can grow from one entry to two, and a third method replaces the oldest, but no tap ever makes it shorter. A cashier who checks a second method by mistake cannot get back to one method with taps on these buttons.

Take `[0, 3]` as an example. Under the present lines a tap on 0 gives `[0, 3]` again, and so does a tap on 3. A tap on 4 gives `[3, 4]`, which drops 0 but brings in a method that nobody asked for. Under the new lines a tap on 0 gives `[3]` and a tap on 3 gives `[0]`, while a tap on 4 still gives `[3, 4]`.

The second half of the need is the order. The class comment says the list is kept oldest first and that the refund screen's amount fields follow it. The buttons do not show this: the same boolean drives the row, the button and the check mark, so the first and the second method look identical. Once a method can be taken off and checked again, the order changes more often, and hiding it becomes a real trap. That is why I treat both parts as one job.

I make the ordinary tap the way to uncheck. A long press would leave the present tap untouched, but nothing on the screen would hint at it, and a check mark that goes away on a second tap is what people expect. The present tap on a checked method has no effect on the state, so I take no useful gesture away. The tap arrives through `NoDoubleClickListener`, which by its name probably swallows a quick second tap, so a nervous double tap should not check and uncheck at once.

At least one method has to remain. Callers use the entries of `getCheckedrecords()` as indexes into `getList()`, and a refund with no method makes no sense there. So `canUncheck` asks for combined mode, more than one entry, and the position being among them. With `[3]`, a tap on 3 leaves `[3]`, exactly as today, and no empty list can arise from tapping.

Removal has a classic pitfall, since the list holds `Integer` and positions are `int`. The existing `remove(0)` deliberately removes by index. If I wrote `remove(position)` for the uncheck, `[1, 0]` with a tap on 0 would lose method 1, and `[0, 3]` with a tap on 3 would throw because there is no index 3. `Integer.valueOf(position)` picks the overload that removes by value, and a comment there says so, because the two calls end up close together.

The availability check needs care as well. Today every tap on a position that App's payments do not contain ends in the toast, before `click` runs. If I left that alone, a method that is checked but not available could not be taken off, and that is the one a cashier most needs to drop. It can happen: the class comment puts CASH at index 0, and 0 may be checked from the start without any tap having passed the check.

So the listener lets a tap through when it would uncheck, and applies the availability check to all others. With `[0, 3]` and payments that lack 0, a tap on 0 shows the toast today and keeps both; afterwards it gives `[3]`. Checking 0 again then shows the toast, since `canUncheck` is false for it. With only `[0]` checked, a tap on 0 still shows the toast and changes nothing. In single mode `canUncheck` is always false, so the condition reduces to the present one.

For the order I add the number to the label, as in " (1)" and " (2)". A separate badge view would need a change to the item layout, and the class would then depend on another file. I read the label back with `getText` and append to it, so I need no assumption about what the dictionary lookup returns. The label is set afresh on each bind, so a recycled row cannot collect numbers.

The number appears only when two methods are checked in combined mode. With a single one there is no order to tell, and a lone " (1)" would only raise questions. `orderOf` therefore returns 0 for single mode, for a list shorter than two and for an unchecked position, and the bind code adds nothing in those cases. For `[3, 4]` it gives 1 for position 3, 2 for position 4 and 0 for position 0.

Unchecking the first method moves the other one up, so `[0, 3]` becomes `[3]` and method 3 now belongs to the first amount field. I do not keep a gap in the list, because callers walk it from 0 to its size and look each entry up. Checking 0 again gives `[3, 0]`, with 3 numbered 1 and 0 numbered 2. This also gives the cashier a direct way to turn the order round, which today takes a detour through other methods.

Callers notice one thing: the listener now also runs after a method has been taken off, with the position of that method. I keep the one callback, because the screen has to react to a shorter list just as to a longer one, and a second method on the interface would break existing implementations. I write the new case into the comment of `onNoDoubleClick`. The refund activity reads `getCheckedrecords()`, and probably does so from this callback; whether it clears the second amount field when the list shrinks still has to be checked.

The redraw needs nothing new. `click` ends in `notifyDataSetChanged()`, so all rows bind again and both labels change together, which matters because a tap on one button can alter the number on the other. The comments that describe tapping need new wording: the file header, the class comment, the one on `click` and the one on the availability check would all mislead if they stayed. The longer label may also be tight on narrow buttons, so it deserves a look on a small screen.

A test should pin down the state after each tap: `[0, 3]` with 0 gives `[3]`, `[0, 3]` with 3 gives `[0]`, `[1, 0]` with 0 gives `[1]`, and `[3]` with 3 stays. It should cover an unavailable checked method being taken off without the toast, and an unavailable unchecked one still being refused. For the labels, it should see the numbers with two methods checked and none with one checked or in single mode. A last case should confirm that the listener runs once for an uncheck and sees the shorter list.

@@ -1,9 +1,10 @@
 /*
  * Lays out six fixed payment methods as buttons for a refund and records which ones are chosen, in
  * one of two modes. In combined mode taps change only checkedrecords; in single mode selected and
- * checkedrecords change together. A tap on a position that App's payment list does not contain
- * only shows a toast. Otherwise click updates the state and requests a redraw, and then the
- * caller's listener runs.
+ * checkedrecords change together. In combined mode a tap on one of two checked methods takes it
+ * off again, and the two buttons carry the numbers 1 and 2 in the order of checkedrecords. Any
+ * other tap on a position that App's payment list does not contain only shows a toast. Otherwise
+ * click updates the state and requests a redraw, and then the caller's listener runs.
  */
 package cn.calsato.ui.adapter;
 
@@ -26,8 +27,10 @@
 
 /**
  * Payment method buttons of the refund screen, in the order of PaymentAdapter (index 0 is CASH).
- * Single mode keeps one method in selected; combined mode keeps up to two methods in
- * checkedrecords, oldest first, and the refund screen's amount fields follow that order.
+ * Single mode keeps one method in selected; combined mode keeps one or two methods in
+ * checkedrecords, oldest first, and the refund screen's amount fields follow that order. Taps
+ * can take a method off again but never the last one, and while two are checked their buttons
+ * show which one is first and which one is second.
  */
 public class RefundPaymentAdapter extends RecyclerView.Adapter {
 
@@ -87,18 +90,15 @@
     }
 
     /**
-     * A tap selects the method in single mode. In combined mode it checks the method (a checked
-     * one stays as it is) and a third method replaces the oldest one.
+     * A tap selects the method in single mode. In combined mode it checks an unchecked method
+     * and takes a checked one off again, except that the last checked one stays as it is.
      */
     private void click(int position) {
         if (ifcombinepay) {
-            if (!checkedrecords.contains(position)) {
-                if (checkedrecords.size() == 2) {
-                    // remove(0) with an int argument removes by index, which drops the oldest
-                    // entry. Example: [0, 3] plus a tap on 4 gives [3, 4].
-                    checkedrecords.remove(0);
-                }
-                checkedrecords.add(position);
+            if (canUncheck(position)) {
+                uncheck(position);
+            } else if (!checkedrecords.contains(position)) {
+                check(position);
             }
         } else {
             selected = position;
@@ -106,6 +106,47 @@
             checkedrecords.add(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the position takes the method off. That needs combined mode and a
+     * second checked method, because a refund always keeps at least one.
+     */
+    private boolean canUncheck(int position) {
+        return ifcombinepay && checkedrecords.size() > 1 && checkedrecords.contains(position);
+    }
+
+    /**
+     * Adds a method to the combined choice; a third method replaces the oldest one.
+     */
+    private void check(int position) {
+        if (checkedrecords.size() == 2) {
+            // remove(0) with an int argument removes by index, which drops the oldest entry.
+            // Example: [0, 3] plus a tap on 4 gives [3, 4].
+            checkedrecords.remove(0);
+        }
+        checkedrecords.add(position);
+    }
+
+    /**
+     * Takes a method out of the combined choice; the remaining one becomes the first.
+     */
+    private void uncheck(int position) {
+        // Integer.valueOf is needed to remove by value, since an int would be taken as an index.
+        // Example: [1, 0] and a tap on 0 gives [1].
+        checkedrecords.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns 1 or 2 for the first or second of two methods checked in combined mode, and 0 if
+     * there is no order to show for the position.
+     */
+    private int orderOf(int position) {
+        if (!ifcombinepay || checkedrecords.size() < 2) {
+            return 0;
+        }
+        // indexOf gives -1 for an unchecked position, which becomes 0 here.
+        return checkedrecords.indexOf(position) + 1;
     }
 
     @Override
@@ -122,8 +163,10 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The tap is checked by position against App's payments. A position that list does
-                // not contain stops here, so neither the state nor the caller's listener changes.
-                if (!App.getInstance().getPayments().contains(position)) {
+                // not contain stops here, so the state stays and the caller's listener does not
+                // run. Taking a method off is always allowed, so that an unavailable method that
+                // is already checked can be dropped.
+                if (!canUncheck(position) && !App.getInstance().getPayments().contains(position)) {
                     ToastUtils.showToastShort(R.string.paymentunavailable);
                     return;
                 }
@@ -139,6 +182,12 @@
         holder.itemView.setSelected(checked);
         viewHolder.b_payment.setSelected(checked);
         viewHolder.iv_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // With two checked methods the label also tells their order, which the amount fields
+        // follow. The label was set afresh above, so a reused row never collects numbers.
+        int order = orderOf(position);
+        if (order > 0) {
+            viewHolder.b_payment.setText(viewHolder.b_payment.getText() + " (" + order + ")");
+        }
     }
 
     @Override
@@ -147,6 +196,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Runs after a tap has been handled. In combined mode the tap may have taken the method
+         * at this position off, so read getCheckedrecords() for the methods that are checked now.
+         */
         void onNoDoubleClick(RecyclerView.ViewHolder holder, int position);
     }
 
